The recycle-bin size query gives NULL instead of a number when no row matches, for example when the bin is empty, while the matching count query gives 0. Tracking code then has to guess what a null size means. The size query should give 0 when there is nothing to add up, and the same totals as today otherwise. Each query's result column must also stay tied to the name readers look it up by, rather than depending on two texts kept equal by hand. Column names and the count query's text must not change.

The weak spot is RECYCLE_QUERY_SUM_SIZE, which is the plain text "sum(_size) as sumSize". The comment above it already admits the consequence: in SQL, sum over no rows gives NULL, not 0, so an empty recycle bin yields a null size. Its neighbour RECYCLE_QUERY_COUNT_ID does not have this trouble, because count gives 0 over no rows. So two expressions that are probably run side by side disagree about what an empty bin looks like.

That matters because the value is meant for statistics, where an empty bin is an ordinary state and its size is simply 0. With NULL, each reader has to decide for itself what to do. On Android, reading a null column through a cursor's getLong is left to the implementation, and getString gives null. A reader that takes the convenient route may happen to get 0, but nothing in the expression promises it, and a warning in a comment is weak protection.

I want the expression itself to give the right answer, so I wrap the aggregate: coalesce(sum(_size), 0). The wrapping has to go around sum, not around _size. Writing sum(coalesce(_size, 0)) would still give NULL over no rows, since there would be no row for the inner call to act on. The outer form also covers the case where rows exist but every _size is NULL, because sum skips nulls and then has nothing to add.

Take two inputs. With an empty bin, the present expression gives NULL in the column sumSize, and the new one gives 0 in that same column. With two items of 1000 and 2500 bytes, both expressions give 3500. If a third row has a NULL _size, both still give 3500, so the only results that move are those that are NULL today.

SQLite also offers total, which gives a zero over no rows, but it always returns a floating-point value. A byte count should stay an integer, and a reader that takes the column as text would see a different form for every non-empty bin. SQLite's ifnull would work just as well as coalesce here; I prefer coalesce because it is standard SQL and reads the same to anyone who knows another database.

The second half of the need is the alias. A non-null size is no use if the reader cannot find its column, and today that rests on the text sumSize being typed once inside the expression and once more in RECYCLE_SUM_SIZE. The same holds for countId and RECYCLE_COUNT_ID, where the comment says the two must stay equal. Since I am rewriting the size expression anyway, I build both expressions by joining the alias constant onto the end. The count text comes out as "count(_id) as countId", exactly as before.

Java's rules on forward references shape the order. A static field's initialiser cannot use, by its simple name, another static field declared further down in the same class. RECYCLE_COUNT_ID already stands above its expression, but RECYCLE_SUM_SIZE stands below, so it has to move above RECYCLE_QUERY_SUM_SIZE. Its name and value stay as they are. Joining a literal to a constant String is itself a constant expression, so both queries remain compile-time constants and can still be used wherever a constant is required.

Some comments become false and have to follow. The opening comment says every String or int is set from a literal, which no longer holds for the two joined texts. It is also the right place to say that, because readers copy these values when they compile, a reader built earlier keeps the old size expression until it is compiled again. The warnings about a null size and about keeping the alias texts equal give way to what the expressions now guarantee.

There is one limit I want written down. The promise of a single row holding a number applies to a query without a group by. With a group by and no matching rows, SQL returns no row at all, and no wrapping inside the expression can alter that, so a reader still has to check that the cursor has a row. Two things about callers still have to be checked: that none treats a null size as a signal for an empty bin, and that whatever provider runs the query accepts the longer projection, including the comma inside coalesce.

A test should pin the exact text of both expressions, "count(_id) as countId" and "coalesce(sum(_size), 0) as sumSize", and that each ends with its alias constant. A database test is worth more for the behaviour: run the size expression over an empty table, over rows whose _size is entirely NULL, and over 1000 and 2500, expecting 0, 0 and 3500. In the first two cases it should assert that the column is not null, since a getLong that returns 0 could hide the very problem being fixed.

@@ -2,8 +2,10 @@
  * Holds the constants for recycle-bin tracking: a type code, five event ids, field names, and
  * values. The values include action names, int action and result codes, and two SQL select
  * expressions together with their column aliases. Every static final String or int here is set
- * from a literal, so it is a compile-time constant copied into readers when they compile. Each
- * nested holder keeps a private constructor and one INSTANCE field as its only instance.
+ * from a literal, or from a literal joined to a constant declared above it, so it is a
+ * compile-time constant copied into readers when they compile. A reader compiled against an
+ * older value keeps that value until it is compiled again. Each nested holder keeps a private
+ * constructor and one INSTANCE field as its only instance.
  */
 package com.oplus.gallery.foundation.tracing.constant;
 
@@ -140,6 +142,11 @@
         }
     }
 
+    /**
+     * The two RECYCLE_QUERY_ constants are SQL select expressions. Run without a group by, each
+     * gives one row holding a number, which is 0 when nothing matches. With a group by, no match
+     * means no result row at all, so check that the cursor has a row before reading it.
+     */
     public static final class Value {
         /**
          * These four codes are ints, not strings, so they must be stored as numbers. The two click
@@ -173,22 +180,28 @@
         public static final String RECYCLE_COUNT_ID = "countId";
 
         /**
-         * An SQL select expression that counts _id and names the result column countId, the same
-         * text as RECYCLE_COUNT_ID. The two must stay equal, or a lookup by RECYCLE_COUNT_ID will
-         * not find the column. Over no rows, count gives 0.
-         */
-        @NotNull
-        public static final String RECYCLE_QUERY_COUNT_ID = "count(_id) as countId";
-
-        /**
-         * This sums _size and names the column sumSize, matching RECYCLE_SUM_SIZE. In SQL, sum
-         * over no rows gives NULL, not 0, so an empty recycle bin yields a null size.
-         */
-        @NotNull
-        public static final String RECYCLE_QUERY_SUM_SIZE = "sum(_size) as sumSize";
-
+         * An SQL select expression that counts _id. The result column takes its name from
+         * RECYCLE_COUNT_ID, so a lookup by that constant finds it. Over no rows, count gives 0.
+         */
+        @NotNull
+        public static final String RECYCLE_QUERY_COUNT_ID = "count(_id) as " + RECYCLE_COUNT_ID;
+
+        /**
+         * Names the column of RECYCLE_QUERY_SUM_SIZE. It has to be declared before that
+         * expression, which is built from it.
+         */
         @NotNull
         public static final String RECYCLE_SUM_SIZE = "sumSize";
+
+        /**
+         * This sums _size under the name held by RECYCLE_SUM_SIZE. In SQL, sum gives NULL over no
+         * rows, and also when every _size is NULL. The coalesce around it turns both into 0, so
+         * an empty recycle bin has size 0. It must stay outside the sum: inside, it would have no
+         * row to act on when the bin is empty.
+         */
+        @NotNull
+        public static final String RECYCLE_QUERY_SUM_SIZE =
+                "coalesce(sum(_size), 0) as " + RECYCLE_SUM_SIZE;
 
         @NotNull
         public static final Value INSTANCE = new Value();
